The bet panel gives the player no help with the bet they have to beat. The bet currently on the table is not shown, so the player has to remember it. The quantity and face selection stays wherever it was left last time, even when a new current bet has made it invalid. The player only finds out a bet is invalid after pressing Bet and getting the warning.

The panel should:
- show the current bet (quantity and die face) whenever one exists;
- move an invalid selection to the first pair that beats the current bet;
- show the Bet button as disabled while the selection cannot be sent.

Today the table keeps two pieces of state, nqtNumber and diceNumber. The four arrow listeners change them in place and repaint txtDiceQuantity or diceImage. The game logic's current bet is only consulted inside the Bet listener. There it calls VelvotixDiceUtils.isValidBet(nqtNumber, diceNumber, logic.getQuantityDice(), logic.getDieSide()) and either sends a BET turn or shows the "msg.ui.invalidBed" warning. Nothing else in the table reads the current bet. The player never sees what they are bidding against, and the selection has no link to it.

The table is built once. The owning UI constructs it and calls initGUI a single time. So the values a player sees are whatever they left the arrows at during their previous turn, or 1 and 1 on the first showing. Take a concrete case. Another player has just bid three dice of face 4, and the panel still reads 1 X face-1. Under the present lines, pressing Bet runs isValidBet(1, 1, 3, 4) and, assuming that is rejected, shows the warning. The player then clicks their way up with no reference on screen for the target. This is the gap: the rule the Bet button enforces is invisible until it fails.

I want three things to follow from the current bet. First, a small "quantity X die" display of it next to the "place your bet" text. Second, when it changes and the selection no longer beats it, the selection jumps to the first pair that does. Third, the Bet button's disabled state tracks isValidBet after every arrow press.

The hard part is knowing when the current bet changes. The table is only created and initialised from outside. No hook is called when it is shown or when a turn arrives, and I want to change only this class. An explicit refresh method would need the owning UI to call it, which it does not do today. Overriding setStage or setVisible would rely on how the UI swaps tables, and I can only guess at that; the backBetTable call suggests swapping, but I cannot lean on it. Overriding act is the dependable option. Scene2d calls act every frame for every actor on the stage. So I read logic.getQuantityDice() and logic.getDieSide() there and compare them with the last values seen, kept in lastQuantity and lastDieSide. I only resync when they differ, or on the very first frame, tracked by betSynced. Two getter calls per frame are negligible. Keeping the resync behind the comparison means I never reset the player's selection while they are adjusting it.

I store logic and ui as fields in initGUI. The constructor only receives the UI, and the helpers need both: the UI for getLstRegionDie and the logic for the current bet. act returns early while logic is still null, so an act before initGUI does nothing. The anonymous listeners keep capturing the final parameters, which are the same objects.

The getters may return int or Integer, and I do not know which. So I assign them to Integer locals, which compiles either way. I compare them with a small null-safe sameValue helper. I also do not know how the logic represents "no bet yet": probably zero or null for the quantity. isBetPlaced therefore treats a bet as present only when the quantity is positive and the face is between 1 and MAX_DIE_FACE. That same range check also guards the get(currentDieSide - 1) lookup into the die regions.

When no bet is placed, the current-bet row is hidden. The button is left enabled, and I do not call isValidBet at all. That avoids feeding it nulls outside the click path, where the existing code already calls it. Clicking still goes through the untouched validation and warning. The opening bid therefore behaves exactly as now.

For the automatic selection, I keep the player's choice whenever it is still valid against the new bet. Only an invalid selection is moved. I considered always resetting to the minimum valid bet. But a player who deliberately left a higher bid selected, and whose bid is still legal, would lose it. The search walks quantity from 1 to MAX_QUANTITY in the outer loop and face from 1 to MAX_DIE_FACE in the inner loop. It takes the first pair isValidBet accepts. I do not encode the game's raising rules myself, because isValidBet already owns them, and duplicating them here would let the two drift apart. If nothing within the 20-by-6 range is valid, the selection is left alone. The button then simply shows as disabled.

The arrow listeners keep their exact behaviour. The face still wraps from 6 to 1 and from 1 to 6. The quantity still stops at 20 and at 1. I introduce MAX_QUANTITY and MAX_DIE_FACE so that the limits in the listeners and in the search loop cannot disagree. Each listener now goes through setQuantity or setDiceNumber. These helpers write the field, repaint the label or image as before, and call refreshBetButton. That removes the duplicated setDrawable lines, and it means no change to the selection can skip the validity refresh.

Disabling a TextButton in scene2d changes its style and stops its own change event. Listeners added to it still receive clicks. So the Bet listener keeps working as a safety net: pressing a disabled Bet still gets the existing warning, and no new path can send an invalid turn. That matters because the disabled state may lag by up to one frame after the logic's bet changes.

For layout, the first cell of tablePlaceBet becomes a small column table. It holds txtInfo on top and the current-bet row beneath. The row is a quantity label, the same " X " label style used between the selectors, and a die image sized to the label's height. This keeps the selectors' sizing untouched. The 15% squares of tablePlaceBet and the cross-referenced percentHeight values all stay as they are. The current die image reuses getLstRegionDie with the same face-minus-one indexing as diceImage.

Back to the example. Under the new lines, the first frame after the bet becomes 3 and 4 runs the resync. It shows "3 X" with the face-4 image, finds isValidBet(1, 1, 3, 4) false, and moves the selection to whichever pair isValidBet accepts first in quantity-then-face order. Bet then shows enabled. If the player then presses quantity down and the result is no longer valid, the button turns disabled immediately. A second example: with no bet placed (say the quantity getter yields 0), the row stays hidden, the selection stays at 1 and 1, and the button stays enabled, exactly as it behaves now.

Tests should pin down several cases. An invalid selection is moved only when the current bet actually changes, and never on frames where it is unchanged. A valid selection survives a bet change. A "no bet" state hides the row and leaves the button enabled. The wrap-around and clamping of the arrows are unchanged. A disabled Bet click still produces the warning and sends nothing. The header comment and the field comments must also describe the new synchronisation, since they currently say only the listeners change the selection.

@@ -2,9 +2,12 @@
  * Builds the bet-entry panel, where the player picks a dice quantity (1 to 20) and a die face (1
  * to 6), with Back and Bet buttons. The constructor only takes the skin. initGUI must run next to
  * create the widgets, attach the click listeners and lay out the nested tables. The listeners
- * change nqtNumber and diceNumber in place and refresh their label or image. Bet validates the
- * pair against the game logic's current bet, sends it as a BET turn, then hides the UI, shows the
- * turn and waits for the turn to end.
+ * change nqtNumber and diceNumber through setQuantity and setDiceNumber, which refresh their label
+ * or image and the enabled state of Bet. Every frame, act compares the game logic's current bet
+ * with the last one seen; when it changes, the current bet is shown next to the info text and an
+ * invalid selection is moved to the first pair that beats it. Bet validates the pair against the
+ * game logic's current bet, sends it as a BET turn, then hides the UI, shows the turn and waits for
+ * the turn to end.
  */
 package com.velvotix.games.ui;
 
@@ -36,17 +39,35 @@
 
 	private Label txtDiceQuantity;
 	private Label txtInfo;
-	/**
-	 * Bet quantity, kept between 1 and 20 by the up/down listeners; shown in txtDiceQuantity.
+	private static final int MAX_QUANTITY = 20;
+	private static final int MAX_DIE_FACE = 6;
+
+	/**
+	 * Bet quantity, kept between 1 and MAX_QUANTITY by the up/down listeners; shown in
+	 * txtDiceQuantity. When the current bet changes and the selection no longer beats it, it is
+	 * moved to the first valid pair.
 	 */
 	private Integer nqtNumber = 1;
 	/**
-	 * Chosen die face, kept between 1 and 6; face n is drawn from index n - 1 of the UI's die
-	 * region list.
+	 * Chosen die face, kept between 1 and MAX_DIE_FACE; face n is drawn from index n - 1 of the
+	 * UI's die region list.
 	 */
 	private Integer diceNumber = 1;
 	private Image diceImage;
 
+	private VelvotixDiceGameLogicImpl logic;
+	private VelvotixDiceUi ui;
+
+	private Table tableCurrentBet;
+	private Label txtCurrentQuantity;
+	private Image currentDiceImage;
+	/**
+	 * Last current bet read from the logic; act resyncs the table when either value changes.
+	 */
+	private Integer lastQuantity;
+	private Integer lastDieSide;
+	private boolean betSynced = false;
+
 	private Table tableButtons, tablePlaceBet, tableBetQuantity, tableBetDiceNumber;
 
 	/**
@@ -62,6 +83,9 @@
 	 * run once.
 	 */
 	void initGUI(final MainGame game, final VelvotixDiceGameLogicImpl logic, final VelvotixDiceUi ui) {
+		this.logic = logic;
+		this.ui = ui;
+
 		// configura la tabla principal
 		defaults().expand().fill();
 		tablePlaceBet = new Table();
@@ -81,6 +105,12 @@
 		diceImage = new Image();
 		// Index 0 matches the starting diceNumber of 1.
 		diceImage.setDrawable(ui.getLstRegionDie().get(0));
+
+		// muestra la apuesta actual que hay que superar; oculta hasta que haya una apuesta
+		tableCurrentBet = new Table();
+		txtCurrentQuantity = new Label("", skinButtons, "normal-text");
+		currentDiceImage = new Image();
+		tableCurrentBet.setVisible(false);
 
 		// configura el botón para apostar
 		btnBet.addListener(new VelvotixGamesClickListener(game.getVelvotixGames().getAdManager(),
@@ -131,12 +161,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// The face wraps around: pressing up at 6 goes back to 1.
-				if (diceNumber < 6) {
-					diceNumber++;
-					diceImage.setDrawable(ui.getLstRegionDie().get(diceNumber - 1));
+				if (diceNumber < MAX_DIE_FACE) {
+					setDiceNumber(diceNumber + 1);
 				} else {
-					diceNumber = 1;
-					diceImage.setDrawable(ui.getLstRegionDie().get(diceNumber - 1));
+					setDiceNumber(1);
 				}
 			}
 		});
@@ -149,11 +177,9 @@
 				super.clicked(event, x, y);
 				// Wraps the other way: pressing down at 1 jumps to 6.
 				if (diceNumber > 1) {
-					diceNumber--;
-					diceImage.setDrawable(ui.getLstRegionDie().get(diceNumber - 1));
+					setDiceNumber(diceNumber - 1);
 				} else {
-					diceNumber = 6;
-					diceImage.setDrawable(ui.getLstRegionDie().get(diceNumber - 1));
+					setDiceNumber(MAX_DIE_FACE);
 				}
 			}
 		});
@@ -165,9 +191,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Unlike the face, the quantity does not wrap; presses above 20 are ignored.
-				if (nqtNumber < 20) {
-					nqtNumber++;
-					txtDiceQuantity.setText(nqtNumber.toString());
+				if (nqtNumber < MAX_QUANTITY) {
+					setQuantity(nqtNumber + 1);
 				}
 			}
 		});
@@ -180,8 +205,7 @@
 				super.clicked(event, x, y);
 				// Presses at 1 are ignored, so the quantity never drops below 1.
 				if (nqtNumber > 1) {
-					nqtNumber--;
-					txtDiceQuantity.setText(nqtNumber.toString());
+					setQuantity(nqtNumber - 1);
 				}
 			}
 		});
@@ -212,7 +236,15 @@
 		tableBetDiceNumber.add(btnDiceNumberDown).size(Value.percentHeight(1f, tableBetDiceNumber)).expandY();
 
 		tablePlaceBet.defaults().fill().expandY();
-		tablePlaceBet.add(txtInfo);
+		// The first column holds the info text with the current bet to beat underneath it.
+		Table tableInfo = new Table();
+		tableInfo.add(txtInfo);
+		tableInfo.row();
+		tableCurrentBet.add(txtCurrentQuantity);
+		tableCurrentBet.add(new Label(" X ", skinButtons, "normal-text"));
+		tableCurrentBet.add(currentDiceImage).size(Value.percentHeight(1f, txtCurrentQuantity));
+		tableInfo.add(tableCurrentBet);
+		tablePlaceBet.add(tableInfo);
 		// The quantity and face columns each get a square 15% of tablePlaceBet's height, with a "
 		// X " label between them, like the "n x" wording on BetCard.
 		tablePlaceBet.add(tableBetQuantity).size(Value.percentHeight(0.15f, tablePlaceBet)).expandY();
@@ -225,4 +257,90 @@
 		add(tableButtons).maxHeight(Value.percentHeight(0.2f, this));
 
 	}
+
+	/**
+	 * Keeps the table in step with the logic's current bet. The bet is read every frame, but the
+	 * table is only resynced on the first frame and whenever the quantity or die side changes, so
+	 * the player's own adjustments are never overwritten in between.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (logic == null) {
+			return;
+		}
+		Integer currentQuantity = logic.getQuantityDice();
+		Integer currentDieSide = logic.getDieSide();
+		if (!betSynced || !sameValue(currentQuantity, lastQuantity) || !sameValue(currentDieSide, lastDieSide)) {
+			betSynced = true;
+			lastQuantity = currentQuantity;
+			lastDieSide = currentDieSide;
+			syncWithCurrentBet(currentQuantity, currentDieSide);
+		}
+	}
+
+	/**
+	 * Shows the current bet, or hides it when there is none, and moves an invalid selection to the
+	 * first pair that beats it. A selection that is still valid is kept.
+	 */
+	private void syncWithCurrentBet(Integer currentQuantity, Integer currentDieSide) {
+		boolean hasBet = isBetPlaced(currentQuantity, currentDieSide);
+		tableCurrentBet.setVisible(hasBet);
+		if (hasBet) {
+			txtCurrentQuantity.setText(currentQuantity.toString());
+			currentDiceImage.setDrawable(ui.getLstRegionDie().get(currentDieSide - 1));
+			if (!VelvotixDiceUtils.isValidBet(nqtNumber, diceNumber, currentQuantity, currentDieSide)) {
+				selectFirstValidBet(currentQuantity, currentDieSide);
+			}
+		}
+		refreshBetButton();
+	}
+
+	/**
+	 * Selects the first pair, by quantity then face, that beats the current bet. If no pair in range
+	 * does, the selection is left as it is.
+	 */
+	private void selectFirstValidBet(Integer currentQuantity, Integer currentDieSide) {
+		for (int quantity = 1; quantity <= MAX_QUANTITY; quantity++) {
+			for (int face = 1; face <= MAX_DIE_FACE; face++) {
+				if (VelvotixDiceUtils.isValidBet(quantity, face, currentQuantity, currentDieSide)) {
+					setQuantity(quantity);
+					setDiceNumber(face);
+					return;
+				}
+			}
+		}
+	}
+
+	private void setQuantity(int quantity) {
+		nqtNumber = quantity;
+		txtDiceQuantity.setText(nqtNumber.toString());
+		refreshBetButton();
+	}
+
+	private void setDiceNumber(int face) {
+		diceNumber = face;
+		diceImage.setDrawable(ui.getLstRegionDie().get(diceNumber - 1));
+		refreshBetButton();
+	}
+
+	/**
+	 * Disables Bet while the selection cannot beat the current bet. Clicking it still runs the
+	 * validation in its listener, so the warning is shown as before.
+	 */
+	private void refreshBetButton() {
+		Integer currentQuantity = logic.getQuantityDice();
+		Integer currentDieSide = logic.getDieSide();
+		boolean valid = !isBetPlaced(currentQuantity, currentDieSide)
+				|| VelvotixDiceUtils.isValidBet(nqtNumber, diceNumber, currentQuantity, currentDieSide);
+		btnBet.setDisabled(!valid);
+	}
+
+	private static boolean isBetPlaced(Integer quantity, Integer dieSide) {
+		return quantity != null && quantity > 0 && dieSide != null && dieSide >= 1 && dieSide <= MAX_DIE_FACE;
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
